The authorization launch reads the target component's package name in three separate places: once for the support check, once as the host package, and once more as a separate local for the result handler. All three give the same value. Read it once so the launch routes cannot drift apart.

Today authWithStartApp calls intent.getComponent().getPackageName() three times. The first call feeds SdkUtils.isActivitySupported inside the authFragmentOpen branch. The second is stored as the final hostPackage, which the callbacks and the analytics calls capture. The third is stored as targetPackage in the fragment branch and passed only to the OpenAppResultHandler constructor. hostPackage and targetPackage hold the same string under two names, so a reader has to check that they match. A later change to one of them, for example resolving the package differently, could quietly split the support check, the result routing and the reported host.

I want a single local. hostPackage is the better one to keep, because the anonymous callback already captures it as final and the trailing SdkUtils.reportAuthRequest uses it for both routes. I move its declaration to the top of the method, before the useFragment decision. The support check then takes hostPackage, the targetPackage local goes away, and the result handler receives hostPackage. I keep the class name read through intent.getComponent().getClassName(), since it is used only once. Caching the whole component would need a new import for a single extra read.

Moving the declaration up changes only when a missing component fails. Today, with the switch off, the NullPointerException comes from the hostPackage line after request.fromBundle has run. Afterwards it comes before that. The method's contract already requires a component, and the half-built request is never used once the exception is thrown, so callers see no difference. Example: with authFragmentOpen set to 1 and a component of package "com.example.host", the support check, the handler and getHostName all receive "com.example.host", both today and afterwards. With the switch at 0, the direct route still starts with request code 100 and reports the same host. A test should pin down that the handler registered on the fragment and the reported host use the intent's component package.

The Chinese comment above useFragment and the comment about the config switch stay where they are. The new declaration gets a short comment saying that one value now serves all three uses.

@@ -64,18 +64,19 @@
      */
     @Override
     public void authWithStartApp(Activity activity, Intent intent) {
+        // The target package is read once; the support check, the result handler and the
+        // reported host name all use this same value.
+        final String hostPackage = intent.getComponent().getPackageName();
         // 是否使用 fragment 方案启动抖音开放平台端
         boolean useFragment = false;
         // The fragment route needs the config switch set to 1 and the support check to pass; with
         // the switch off, the check is not run at all.
         if (ShareConfig.getInstance().authFragmentOpen == 1) {
-            useFragment = SdkUtils.isActivitySupported(activity,intent.getComponent().getPackageName(),
+            useFragment = SdkUtils.isActivitySupported(activity,hostPackage,
                     intent.getComponent().getClassName(),11);
         }
         final Authorization.Request request = new Authorization.Request();
         request.fromBundle(intent.getExtras());
-
-        final String hostPackage = intent.getComponent().getPackageName();
 
         if (useFragment) {
             Logger.log("OpenDouYinAppServiceImpl", "startDouYinAppWithFragment");
@@ -128,7 +129,6 @@
             pendingRequest.callback = guardedCallback;
             // Registered before launching so the result handler can find and remove it by id.
             openAppManager.pendingRequests.put(pendingRequest.id, pendingRequest);
-            String targetPackage = intent.getComponent().getPackageName();
             // results come back to the SDK entry activity; the original entry is kept in the callback extras
             intent.putExtra("_bytedance_params_from_entry", pendingRequest.activityClassName);
             // An existing callback extra bundle is reused, so values the caller already put there
@@ -141,7 +141,7 @@
             callbackExtra.putString("dysdk_open_app_id", pendingRequest.id);
             intent.putExtra("__aweme_open_sdk_params_callback_extra", callbackExtra);
             int requestCode = pendingRequest.requestCode;
-            OpenAppResultHandler resultHandler = new OpenAppResultHandler(openAppManager, pendingRequest, targetPackage);
+            OpenAppResultHandler resultHandler = new OpenAppResultHandler(openAppManager, pendingRequest, hostPackage);
             FragmentManager fragmentManager = activity.getFragmentManager();
             OpenAppResultFragment fragment = (OpenAppResultFragment) fragmentManager.findFragmentByTag("OpenAppResultFragment");
             // The fragment is looked up by tag so one instance is shared within the activity. A
